The attendance chat list can only be fetched as a whole. Whenever the chat screen refreshes, the task hands back every entry for the id again. The screen then has to rebuild its whole list or work out for itself which messages are new.

It should be possible to tell the task which entry the caller already shows last, and get back only the entries that come after it in the reply. If that entry is no longer in the reply, the whole list should come back as before.

Existing calls that pass only the id must behave exactly as today. The request sent to the server must not change.

Today `exe` takes a single id, puts it into a JSON object as `{"id": id}` and posts it as a UTF-8 `StringEntity` on the unlimited thread pool. `onPostExecute` returns early with what 4 when the task was cancelled. Otherwise, if `Helper.check(json)` passes, it walks every element of the reply's "list" array from index 0 to the end. It turns each element into an `AttendanceChatBean` with `optString` for id, staffid, time, content and name, and sends the resulting `ArrayList` with what 0. Nothing in this path lets the caller say "I already have these".

The need is plain from how a chat list is used. The list activity creates the task and calls `exe(id)`. A refresh of that screen can only ask for everything again and receive every bean again. If the screen wants to append new messages rather than replace its adapter contents, it has to do the diffing itself. The task already knows the reply's order: the comment in the loop notes that entries stay in the server's order. So the task is the natural place to cut the list at a known entry.

I keep the request body exactly as it is. Sending the known id to the server, for example as an extra JSON field, would be the more efficient route. But it would rely on the AttendanceChats endpoint understanding a field it may not know, and the request format is something the server rests on. The filtering therefore happens on the client, after the reply is parsed. That costs nothing in compatibility and still gives the caller exactly the new entries.

The caller-facing shape is a second `exe(String id, String afterId)`. The existing `exe(String id)` stays as it is, as far as callers can tell, and simply delegates with a null afterId. The list activity's `attendanceChatTask.exe(id)` therefore compiles and behaves the same. The two-argument form stores afterId in a new private field, `mAfterId`, before building the request. `exe` runs on the caller's thread before `executeOnExecutor`, and `onPostExecute` runs back on the main thread. So a plain field written before execution and read in `onPostExecute` is enough. This task object is also used for one execution only, as AsyncTask objects generally are.

The cut is done by a small private method, `findStartIndex(JSONArray)`. It returns the index from which beans should be built. With no afterId, or an empty one, it returns 0, which reproduces today's full walk. Otherwise it scans the array for an element whose "id" equals afterId and returns the index after it. If nothing matches, it returns 0. The loop in `onPostExecute` then starts at that index instead of at 0; its body is untouched. The loop still only runs when `jsonArray` is non-null and non-empty, so the method never sees a null array.

I scan from the end of the array towards the start. Newly arrived messages sit at the end, so the known entry is usually near the end and the scan stops early. If the server ever repeated an id, cutting after the last occurrence avoids handing back entries the caller already has. Inside that scan I use `optJSONObject` and skip null elements, because the search must not be the thing that fails on a malformed element. The existing loop's behaviour for such elements is left as it is.

The fallback when afterId is not found matters. The entry the caller holds may have been removed on the server, or the caller may pass a stale id after switching to a different chat id. In both cases the safest answer is the full list, which is what the caller would get today. The alternative, an empty list, would silently hide every message. A caller that cares can compare the returned size with what it expected.

Edge cases follow directly. If afterId names the last element, `findStartIndex` returns the array length and the loop does not run. An empty `ArrayList` goes out with what 0, the same as a reply with no entries today. I extend the comment above the list creation to say so, since a refresh with nothing new is the common case. An empty-string afterId is treated like null rather than matched against entries whose "id" is missing, because `optString` returns "" for a missing key and would otherwise cut at a malformed entry. Cancellation, the what 4 message and the `createLogicErrorMsg` path do not depend on afterId and stay as they are.

Take a reply whose list holds entries with ids "a1", "a2" and "a3". Under the present lines, `exe(id)` yields three beans, a1, a2 and a3, sent with what 0. Under the new lines, `exe(id)` yields the same three beans. `exe(id, "a2")` yields one bean, a3. `exe(id, "a3")` yields an empty list with what 0. `exe(id, "zz")` yields all three, because "zz" is not in the reply.

Besides the new field, overload, helper and loop start, the header comment at the top of the file needs a sentence about the new cut and its fallback, or it would describe only the full-list behaviour. The comment on the success message says obj holds the ArrayList of beans; I note there that with an afterId it holds only the later ones. The remark that entries keep the server's order remains true, since the cut keeps order and only drops a prefix.

A test should pin down four things. With no afterId, or an empty one, the full list comes back in order. With an afterId in the middle, only the later entries come back. With the last id, the result is an empty list under what 0. With an unknown id, the full list comes back. A further case with a null element before the matching entry would confirm that the search skips it rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Loads the chat entries tied to one id. exe posts {"id": id} as UTF-8 JSON to the AttendanceChats
  * path on an unbounded thread pool. onPostExecute turns each element of the reply's "list" into an
- * AttendanceChatBean and sends the ArrayList with what 0. A cancelled task sends what 4, and a
+ * AttendanceChatBean and sends the ArrayList with what 0. exe(id, afterId) sends only the entries
+ * that follow the entry whose "id" equals afterId in the reply; when no such entry is in the reply,
+ * or afterId is null or empty, the whole list goes out. A cancelled task sends what 4, and a
  * reply that fails Helper.check goes out as the message from createLogicErrorMsg.
  */
 package com.cyvonia.cam.android.phone.task;
@@ -38,12 +40,27 @@
  */
 public class AttendanceChatTask extends BaseAsyncTask {
     
+    /** 调用方已显示的最后一条聊天记录的id，为null或空时返回全部记录 */
+    private String mAfterId;
+    
     public AttendanceChatTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTaskMap) {
         super(context, handler, runningTaskMap);
     }
     
     public void exe(String id) {
+        exe(id, null);
+    }
+    
+    /**
+     * 只获取afterId之后的聊天记录，用于刷新时追加新消息。
+     * 请求内容与exe(id)相同，筛选在收到回复后进行。
+     * 
+     * @param id
+     * @param afterId 已显示的最后一条记录的id，为null或空、或回复中找不到时返回全部记录
+     */
+    public void exe(String id, String afterId) {
+        mAfterId = afterId;
         HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.AttendanceChats));
         JSONObject json = new JSONObject();
@@ -68,6 +85,24 @@
                 , new HttpJson(request));
     }
     
+    /**
+     * 返回开始转换的下标：mAfterId所在记录的下一条；
+     * 没有mAfterId或列表中找不到时从0开始
+     */
+    private int findStartIndex(JSONArray jsonArray) {
+        if (mAfterId == null || mAfterId.length() == 0) {
+            return 0;
+        }
+        // 新消息在列表末尾，从后往前找
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && mAfterId.equals(item.optString("id"))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
@@ -83,10 +118,12 @@
         if (Helper.check(json)) {
             JSONArray jsonArray = json.optJSONArray("list");
             // The list is built before the check on "list", so a reply with no entries still sends
-            // what 0 with an empty ArrayList.
+            // what 0 with an empty ArrayList, as does a reply whose last entry is the one given
+            // as afterId.
             ArrayList<AttendanceChatBean> beanList = new ArrayList<AttendanceChatBean>();
             if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int start = findStartIndex(jsonArray);
+                for (int i = start; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.optJSONObject(i);
                     bean = new AttendanceChatBean();
                     // optString turns a missing key into an empty string; every field, time
@@ -102,8 +139,8 @@
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.obj = beanList;
-                // obj holds the ArrayList of beans and what 0 marks success, the same code the
-                // other tasks here use.
+                // obj holds the ArrayList of beans (only those after afterId when it was found)
+                // and what 0 marks success, the same code the other tasks here use.
                 msg.what = 0;
                 mHandler.sendMessage(msg);
             }
